The currency table mixes real money with entries that are not money at all: silver and gold, bond market units, the code reserved for testing, the code for "no currency involved", and loyalty points. A constant gives no way to tell them apart, since gold and yen both have exponent 0. Callers should be able to ask any entry what sort of unit it is and whether it is money, and to get all entries of one sort in table order. Country-specific fund codes count as money. Codes, names, exponents and the lookup by code must stay as they are.

Each constant in this table carries three facts: a code, a display name and an exponent. That is enough to render an amount once I know the entry is a currency someone can pay with. It is not enough to decide whether the entry is such a currency in the first place, and nothing else on the constant answers that question.

The ambiguity is easiest to see at the exponent. JPY has 0 because the yen is used without decimals, and the field comment gives it as an example. XAU, whose name is "Gold", also has 0, and so do XTS, reserved for testing, and XXX, for transactions where no currency is involved. Code that reads only the exponent treats all four alike.

Take withCode("JPY") and withCode("XAU") as they work today. The first gives a constant with the name "Yen" and exponent 0, the second one with the name "Gold" and exponent 0. The only difference is text, and the comment on the lookup side already treats text as something to match exactly, not to interpret. A caller building a choice of payment currencies therefore has to keep its own list of codes to leave out, and that list belongs next to the table.

I considered deriving the answer from what is there. Exponent 0 fails at once, because XAF, XOF and XPF are ordinary francs with 0. A leading X fails as well, because those three and XCD, the East Caribbean Dollar, start with X, while PTS, the loyalty entry, does not. Searching the display names for words such as "Unit" would tie behaviour to wording that is meant for display. The fact has to be stated per entry.

A plain boolean would cover the payment question, but it would throw away a distinction the table already makes in its names. Loyalty points are not money, yet a caller may well want them: LoyaltyDiscount takes a Currency in its constructor. Lumping them with platinum and the test code would force the next caller back to comparing constants. So I prefer a small nested enum, Kind, with MONEY, PRECIOUS_METAL, UNIT_OF_ACCOUNT, LOYALTY_POINTS and RESERVED, and a public final field like the other three.

The sorting follows the display names. Silver, Gold, Palladium and Platinum are metals. The four bond market units, the Special Drawing Right, the Sucre and the ADB unit are units of account. XTS and XXX are reserved codes, since neither names a unit of value. PTS is the only loyalty entry. That makes fourteen entries that are not money.

The least obvious line to draw is around codes such as CLF, which is a fund or indexed unit tied to one country. I leave these as MONEY and say so in the comment on that constant. They are denominated in a national economy, and CLF even has decimals, with exponent 4. Splitting them off would be a finer classification than the present need, and a further kind can be introduced later if someone wants it.

To keep the table readable I do not want to write the kind on every row. The three-argument constructor stays and delegates to a four-argument one with Kind.MONEY, so only the exceptions spell out a fourth argument. The risk is that a future non-money entry is added without it and silently counts as money. The comment above the constants states that default, which is probably enough for a table that changes rarely.

Referring to Kind from the constants of Currency is safe in terms of initialisation. An enum constructor may not touch the static fields of its own enum, but Kind is a separate type, so its constants are ready by the time the first currency is built. Nothing in Kind refers back to a Currency.

On top of the field I want two methods. isMoney answers the common question without making callers compare against a nested type. ofKind collects the entries of one kind, which is what a selection list needs. It returns an EnumSet typed as Set, so iteration follows declaration order and membership tests are cheap. Each call builds a new set, so a caller may remove entries from its copy without affecting anyone else.

With that in place, the same two lookups become distinguishable. withCode("JPY") still has exponent 0, its kind is MONEY and isMoney returns true. withCode("XAU") still has exponent 0, but its kind is PRECIOUS_METAL and isMoney returns false. ofKind(Kind.PRECIOUS_METAL) iterates as XAG, XAU, XPD, XPT, and ofKind(Kind.LOYALTY_POINTS) contains just PTS.

Existing callers must not notice anything. Amount scales by currency.exponent, and the converters call withCode and print code and exponent, so all of those values have to stay exactly as they are, zeros of the metals included. I am also not making withCode refuse non-money codes: a message that carries PTS has to keep converting. Whether a given entry is acceptable remains the caller's decision.

Several comments would become wrong if left alone. The header speaks of three fields and a single constructor, the note above the constants lists three arguments, and the constructor comment says the fields are set only there, which has to move to the constructor that really assigns them. The exponent comment also deserves a sentence saying that non-money entries have 0 too, because that is the very trap the kind resolves.

A test should pin the full contents of each non-money kind, so that a slip in one row shows up. It should check that XAF, XCD, XOF, XPF, JPY and CLF are money, since those are the entries a shortcut rule would get wrong. It is also worth asserting that the sets for all kinds together cover every constant exactly once, that every non-money entry has exponent 0, and that changing one returned set leaves the next call's result intact.

@@ -1,15 +1,19 @@
 /*
- * Table of currencies, each constant carrying a three-letter code, a display name and an exponent,
- * plus a lookup from code back to constant. The constructor sets the three public final fields
- * once per constant, and withCode scans all 180 constants to find the one whose code matches a
- * given string.
+ * Table of currencies, each constant carrying a three-letter code, a display name, an exponent and
+ * a kind, plus a lookup from code back to constant and a selection by kind. The constructors set
+ * the four public final fields once per constant, withCode scans all 180 constants to find the one
+ * whose code matches a given string, and ofKind collects the constants of one kind.
  */
 package com.velneria.timapi.constants;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum Currency {
     /**
-     * Arguments are code, display name and exponent, in that order; here the code string matches
-     * the constant name, so withCode("CHF") and valueOf("CHF") both return CHF.
+     * Arguments are code, display name, exponent and, where the entry is not money, its kind, in
+     * that order; an entry without the fourth argument is Kind.MONEY. The code string matches the
+     * constant name, so withCode("CHF") and valueOf("CHF") both return CHF.
      */
     AED("AED", "UAE Dirham", 2),
     AFN("AFN", "Afghani", 2),
@@ -128,7 +132,7 @@
     PHP("PHP", "Philippine Peso", 2),
     PKR("PKR", "Pakistan Rupee", 2),
     PLN("PLN", "Zloty", 2),
-    PTS("PTS", "VM Loyalty", 0),
+    PTS("PTS", "VM Loyalty", 0, Kind.LOYALTY_POINTS),
     PYG("PYG", "Guarani", 0),
     QAR("QAR", "Qatari Rial", 2),
     RON("RON", "Romanian Leu", 2),
@@ -171,22 +175,22 @@
     VUV("VUV", "Vatu", 0),
     WST("WST", "Tala", 2),
     XAF("XAF", "CFA Franc BEAC", 0),
-    XAG("XAG", "Silver", 0),
-    XAU("XAU", "Gold", 0),
-    XBA("XBA", "Bond Markets Unit European Composite Unit (EURCO)", 0),
-    XBB("XBB", "Bond Markets Unit European Monetary Unit (E.M.U.-6)", 0),
-    XBC("XBC", "Bond Markets Unit European Unit of Account 9 (E.U.A.-9)", 0),
-    XBD("XBD", "Bond Markets Unit European Unit of Account 17 (E.U.A.-17)", 0),
+    XAG("XAG", "Silver", 0, Kind.PRECIOUS_METAL),
+    XAU("XAU", "Gold", 0, Kind.PRECIOUS_METAL),
+    XBA("XBA", "Bond Markets Unit European Composite Unit (EURCO)", 0, Kind.UNIT_OF_ACCOUNT),
+    XBB("XBB", "Bond Markets Unit European Monetary Unit (E.M.U.-6)", 0, Kind.UNIT_OF_ACCOUNT),
+    XBC("XBC", "Bond Markets Unit European Unit of Account 9 (E.U.A.-9)", 0, Kind.UNIT_OF_ACCOUNT),
+    XBD("XBD", "Bond Markets Unit European Unit of Account 17 (E.U.A.-17)", 0, Kind.UNIT_OF_ACCOUNT),
     XCD("XCD", "East Caribbean Dollar", 2),
-    XDR("XDR", "SDR (Special Drawing Right)", 0),
+    XDR("XDR", "SDR (Special Drawing Right)", 0, Kind.UNIT_OF_ACCOUNT),
     XOF("XOF", "CFA Franc BCEAO", 0),
-    XPD("XPD", "Palladium", 0),
+    XPD("XPD", "Palladium", 0, Kind.PRECIOUS_METAL),
     XPF("XPF", "CFP Franc", 0),
-    XPT("XPT", "Platinum", 0),
-    XSU("XSU", "Sucre", 0),
-    XTS("XTS", "Codes specifically reserved for testing purposes", 0),
-    XUA("XUA", "ADB Unit of Account", 0),
-    XXX("XXX", "The codes assigned for transactions where no currency is involved", 0),
+    XPT("XPT", "Platinum", 0, Kind.PRECIOUS_METAL),
+    XSU("XSU", "Sucre", 0, Kind.UNIT_OF_ACCOUNT),
+    XTS("XTS", "Codes specifically reserved for testing purposes", 0, Kind.RESERVED),
+    XUA("XUA", "ADB Unit of Account", 0, Kind.UNIT_OF_ACCOUNT),
+    XXX("XXX", "The codes assigned for transactions where no currency is involved", 0, Kind.RESERVED),
     YER("YER", "Yemeni Rial", 2),
     ZAR("ZAR", "Rand", 2),
     ZMW("ZMW", "Zambian Kwacha", 2),
@@ -206,17 +210,32 @@
     /**
      * Number of decimal places, from 0 to 4 in this table: dividing 1050 by 10^exponent gives
      * 10.50 for CHF (2), 1.050 for BHD (3) and 1050 for JPY (0); CLF is the only entry with 4.
+     * Every entry whose kind is not MONEY has 0 here as well, so the exponent alone does not tell
+     * gold from yen; kind does.
      */
     public final int exponent;
-
-    /**
-     * Enum constructors are implicitly private, so the 180 constants above are the only instances
-     * and their fields are set only here.
+    /**
+     * What sort of unit the entry stands for. It cannot be derived from the other fields: XAF and
+     * XAU share the leading X and the exponent 0, yet only XAF is money.
+     */
+    public final Kind kind;
+
+    /**
+     * Used by the ordinary entries of the table, which are all money.
      */
     Currency(String code, String name, int exponent) {
+        this(code, name, exponent, Kind.MONEY);
+    }
+
+    /**
+     * Used directly by the entries that are not money. Enum constructors are implicitly private,
+     * so the 180 constants above are the only instances and their fields are set only here.
+     */
+    Currency(String code, String name, int exponent, Kind kind) {
         this.code = code;
         this.name = name;
         this.exponent = exponent;
+        this.kind = kind;
     }
 
     /**
@@ -237,4 +256,53 @@
         // not include the code that failed.
         throw new IllegalArgumentException();
     }
+
+    /**
+     * True for entries a price can be stated in, such as CHF or JPY; false for metals, units of
+     * account, loyalty points and reserved codes.
+     */
+    public boolean isMoney() {
+        return kind == Kind.MONEY;
+    }
+
+    /**
+     * Collects all constants of the given kind; iterating the result follows declaration order.
+     * Each call returns a new set, so callers may modify what they get.
+     */
+    public static Set<Currency> ofKind(Kind kind) {
+        Set<Currency> matches = EnumSet.noneOf(Currency.class);
+        for (Currency value : Currency.values()) {
+            if (value.kind == kind) {
+                matches.add(value);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The sorts of unit found in the table.
+     */
+    public enum Kind {
+        /**
+         * Currencies of a country or a currency union, including the fund and indexed codes tied
+         * to one country, such as CHE or CLF.
+         */
+        MONEY,
+        /**
+         * Silver, gold, palladium and platinum.
+         */
+        PRECIOUS_METAL,
+        /**
+         * Units used between institutions for accounting, such as XDR and the bond market units.
+         */
+        UNIT_OF_ACCOUNT,
+        /**
+         * Points of a loyalty programme, which only PTS stands for.
+         */
+        LOYALTY_POINTS,
+        /**
+         * Codes that name no unit of value: XTS for testing and XXX for no currency.
+         */
+        RESERVED
+    }
 }
